Rows in the collection tab list are marked as long-clickable, yet pressing and holding one does nothing of its own; it just ends up as an ordinary tap. Screens that show this list should be able to react to a long press on a tab, for instance to offer extra actions, and decide whether the press is used up. Screens that don't ask for this must keep working unchanged.

When a row is bound, it is made clickable and long-clickable, but only a click listener follows. The long-clickable flag by itself gives the platform nothing to call: the long press is detected, nobody handles it, and when the finger lifts the row gets a normal click. So holding a tab opens it exactly as tapping does, and a screen has no means of telling the two gestures apart. The flag suggests that something was meant to happen here, and the missing piece is a way to pass the pressed tab out.

The obvious place would be a second method on Callback, next to onClick. I decide against that. AllCollectionDetailedActivity and CollectionDetailedActivity both create a Callback anonymously, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate LongClickCallback interface with its own setter leaves the constructor and Callback alone, and a screen opts in only if it wants the gesture.

The handler returns a boolean, following the platform's own long-click convention. True means the press is consumed, so no click follows on release; false lets the usual click through. When no long-click callback is set, the listener returns false, which is what a row without a listener amounts to today. That matters because a constant true would silently swallow slow taps on the two existing screens.

Take a row whose tab has the artist "Queen". At present, holding it and letting go leads to callback.onClick with that tab, and nothing else. With the new lines and no long-click callback, the result is the same. With one that returns true, onLongClick receives the "Queen" tab and onClick is not called; with one that returns false, onLongClick runs first and onClick follows on release. The listener is set again on each bind and captures that bind's tab, so a recycled row reports the tab it currently shows, just as the click comment promises for taps.

The listener reads the longClickCallback field at the moment of the press instead of copying it during binding. A screen can therefore set the callback after rows are already displayed, or clear it with null, and no rebind is needed. Tests should pin down three things: itemView.performLongClick() returns false with no callback set, it hands over the bound tab and returns the callback's own answer when one is set, and a holder bound to a second tab reports that second tab. A further check that replacing the callback after binding takes effect on the next press would guard the late read of the field.

@@ -27,6 +27,7 @@
     private Context mContext;
     private List<TabDescriptor> mTabsList;
     private Callback callback;
+    private LongClickCallback longClickCallback;
 
     /**
      * The tabs list must not be null, because ArrayList.addAll throws a NullPointerException on a
@@ -69,6 +70,15 @@
 
         holder.itemView.setClickable(true);
         holder.itemView.setLongClickable(true);
+        // The field is read at press time, so a callback set after this bind is still used.
+        // Returning false leaves the press unhandled, and it then ends as a normal click.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickCallback == null) {
+                return false;
+            }
+            return longClickCallback.onLongClick(tab);
+        });
+
         // The lambda captures this bind's tab, so a recycled holder never reports the tab it
         // showed before. With a null callback, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -81,6 +91,26 @@
         // on a compatible device, while preset_id 7 on a compatible device shows it.
         songHolder.tbIcon.setVisibility(AppUtils.isTonebridgeCompatible() && tab.preset_id > 0 ?
                 View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets who is told about a long press on a row. It may be set or replaced at any time, also
+     * after rows are shown; null turns long press reporting off again.
+     */
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    /**
+     * Kept apart from Callback so that screens interested only in taps need not implement it.
+     */
+    public interface LongClickCallback {
+        /**
+         * Return true if the long press was used up, or false to let the normal click follow
+         * when the finger is lifted.
+         */
+        boolean onLongClick(TabDescriptor tab);
+
     }
 
     public interface Callback {
